When these hub tests fail they say very little about why. The loop over the pre-Initialize calls reports only "expected -16 but was 0", without saying which of the ten calls broke. The message helper reports a bare count mismatch without the logged lines. It crashes with an index error when a Unity message has fewer than three tab-separated parts, and with a raw JSON exception when the payload is not an object. Failures should name the call and show the offending log text, so a broken bridge can be diagnosed from the test report alone.

The test drives the static HubUnityController and checks two things: the int codes it returns, and the messages it logs under the Unity and Peppermint tags. Most assertions are bare assertEquals or assertTrue calls with no message. That is fine for a single check, but several places in the file lose the information needed to tell what went wrong.

The clearest case is callsBeforeInitializeReturnMinus16. It collects ten return codes into an int array and loops over them with assertEquals(-16, code). Suppose Logout starts returning 0 before Initialize. The failure then reads "expected:<-16> but was:<0>", and nothing says it came from the second entry or that the entry was Logout. I want to keep the array as it is, because the order of the calls matters less than calling them all before asserting. I will add a parallel array of call names and loop by index, so that the same case fails with "Logout before Initialize expected:<-16> but was:<0>". A guard that the two arrays have the same length keeps the names honest if someone adds a call later. The following GetIsPGS and empty-Unity-log checks get messages too. The log check includes the logged lines, because "expected true" on an empty-list test says nothing about what was sent.

The helper sent() is the second weak spot, and every message test goes through it. Today it asserts that the Unity log has size 1, splits the single message on tabs with a limit of 3, compares the first two parts and parses the third as a JSONObject. There are three ways this goes wrong unhelpfully. A size mismatch prints only the counts, not the messages that arrived instead. A message with no tab, or with one tab, gives an array shorter than 3, so p[1] or p[2] throws ArrayIndexOutOfBoundsException instead of a test failure. A payload that is not a JSON object throws JSONException out of the throws-Exception helper, which does not say which method's answer was malformed.

I want each of these to become an assertion failure that carries the raw log text. The count check gets a message listing the messages and the expected method. A new check asserts that the split produced exactly 3 parts before p[1] is read. The object and method comparisons say which field was wrong and show the full line. The JSON parse is wrapped so that a JSONException becomes an AssertionError naming the method and quoting the payload, with the original exception kept as the cause.

I prefer AssertionError over letting JSONException escape. An assertion failure reads as "the hub sent bad data", not as a crash in the test. It is also how JUnit reports the other failures in the helper. The constructor taking a message and a cause is in the standard library, and the only new dependency is the JSONException import from org.json, which the file already uses.

The length check is new, but it only tightens what the helper already requires. With fewer than three parts the current code fails anyway, just with the wrong exception type. With the limit of 3, split never returns more than three parts, so asserting exactly 3 is correct. The comment above sent() promises exactly one message to object "o" and method m. It stays true, and I will add that failures quote the logged text.

Here is an example. If the hub logs "o m {}" with spaces instead of tabs, split returns a single part today and the check of p[0] against "o" fails on the whole line before p[1] is read. With the change, the test fails with "Unity message is not object, method and JSON: o m {}" and expected 3 but got 1. If Auth logs two messages, today's failure is "expected:<1> but was:<2>". Afterwards it reads "expected exactly one Unity message for auth but got [...]", followed by both lines.

init() asserts that Initialize returns 0, and most tests call it first. A failure there currently looks like any other code mismatch. A short message saying that Initialize failed during setup tells the reader that the test body was never reached.

In requestsHandOnTheirParams, the two 1201 checks sit next to each other. One covers an array passed to AsyncRequest, the other a non-JSON string passed to SocialRequest, and the message should say which of them failed. The trailing empty-log check should show whatever the rejected requests sent anyway.

None of this changes what is checked. Every existing condition keeps its expected value and its order. The only addition is the part count in sent(), which turns a crash into a failed assertion. The test still passes or fails on the same behaviour, and nothing outside the test depends on these helpers.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +56,33 @@
         return out;
     }
 
-    /** Checks that exactly one message went to object "o", method m, and returns its JSON. */
+    /**
+     * Checks that exactly one message went to object "o", method m, and returns its JSON. Each
+     * failure quotes the logged text so that a malformed answer can be read from the report.
+     */
     private static JSONObject sent(String m) throws Exception {
         List<String> msgs = logs("Unity");
-        assertEquals(1, msgs.size());
+        assertEquals("expected exactly one Unity message for " + m + " but got " + msgs, 1,
+                msgs.size());
         // The limit of 3 keeps any tabs inside the JSON payload in the third part.
         String[] p = msgs.get(0).split("\t", 3);
-        assertEquals("o", p[0]);
-        assertEquals(m, p[1]);
+        assertEquals("Unity message is not object, method and JSON: " + msgs.get(0), 3,
+                p.length);
+        assertEquals("wrong Unity object in " + msgs.get(0), "o", p[0]);
+        assertEquals("wrong Unity method in " + msgs.get(0), m, p[1]);
         // Clearing the log lets the next sent() call again expect exactly one message.
         ShadowLog.clear();
-        return new JSONObject(p[2]);
+        try {
+            return new JSONObject(p[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("Unity payload for " + m + " is not a JSON object: " + p[2],
+                    e);
+        }
     }
 
     private void init() {
-        assertEquals(0, hub.Initialize(INIT.split("\t")[1], "2613", false));
+        assertEquals("Initialize failed during test setup", 0,
+                hub.Initialize(INIT.split("\t")[1], "2613", false));
         ShadowLog.clear();
     }
 
@@ -96,11 +109,17 @@
                 hub.ShowDialogForChatbot("d", "o", "m"), hub.AsyncRequest("m", "{}", "o", "m"),
                 hub.SocialRequest("t", "m", "{}", "o", "m"), hub.setOption("k", "v"),
                 hub.PgsLoginProc("o", "m") };
-        for (int code : codes) {
-            assertEquals(-16, code);
+        // The names follow the order of the calls above, so a failure says which call broke.
+        String[] names = { "Auth", "Logout", "GuestAcquireUid", "GuestBind", "ShowDialog",
+                "ShowDialogForChatbot", "AsyncRequest", "SocialRequest", "setOption",
+                "PgsLoginProc" };
+        assertEquals("every call needs a name", names.length, codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(names[i] + " before Initialize", -16, codes[i]);
         }
-        assertEquals(0, hub.GetIsPGS());
-        assertTrue(logs("Unity").isEmpty());
+        assertEquals("GetIsPGS before Initialize", 0, hub.GetIsPGS());
+        assertTrue("no Unity message expected before Initialize but got " + logs("Unity"),
+                logs("Unity").isEmpty());
     }
 
     @Test
@@ -138,9 +157,11 @@
         assertEquals(0, hub.SocialRequest("t", "post", "", "o", "s"));
         assertEquals(0, sent("s").getJSONObject("params").length());
         // An array or a non-JSON string returns 1201 and sends no message.
-        assertEquals(1201, hub.AsyncRequest("get", "[1]", "o", "m"));
-        assertEquals(1201, hub.SocialRequest("t", "post", "x", "o", "s"));
-        assertTrue(logs("Unity").isEmpty());
+        assertEquals("AsyncRequest with array params", 1201,
+                hub.AsyncRequest("get", "[1]", "o", "m"));
+        assertEquals("SocialRequest with non-JSON params", 1201,
+                hub.SocialRequest("t", "post", "x", "o", "s"));
+        assertTrue("rejected requests still sent " + logs("Unity"), logs("Unity").isEmpty());
     }
 
     @Test
